Exporting a selection of documents to a folder gives no feedback once the folder is chosen. Each document is loaded and copied in turn, and the window just sits there until the last one is done. With a long list this looks like a hang, and the only way to stop early is to hit an error and choose abort. The export should show how far it has got, as document n out of the total, in a small window titled with the target folder. Closing that window should stop the export before the next document starts.

Right now `widgetSelected` asks for a directory, checks that it can write there, and then runs one `for` loop over `wrapPreviewList` on the UI thread. Each turn calls `new HGFindUniverseAction().loadWrap(...)`, which probably fetches the document data, and then `FileUtils.copyFile`. Nothing is drawn and no events are handled until the loop ends. The user only hears from the export when `errorAbortMessage` comes up for a load or copy failure. That prompt is also the only way out: answering `SWT.ABORT` makes the loop `return`. A clean export of many documents has no progress display and no way to stop it.

The wanted behaviour is a small window that appears once the folder is accepted, shows a counter and a progress bar, and closes when the export ends for any reason. Closing it by hand should act like the existing abort: documents already copied stay, the remaining ones are not touched.

I will build this from plain SWT widgets: a `Shell`, a `Label` and a `ProgressBar` with a `GridLayout`. SWT is already the toolkit here. The other option is to wrap the loop in a busy cursor, but that still gives no count and no way to stop. JFace progress dialogs are not something this file uses, so I keep to SWT. The window has no cancel button, because that would need a new label text in the message resources. Closing through the title bar is the cancel gesture instead. Its title is the absolute path of the chosen folder, which the code already builds for the error messages, so no new message key is needed.

The loop stays on the UI thread, since `errorAbortMessage` and the loading code are probably meant to run there. The window therefore has to be kept alive by hand. Before each document, a progress update sets the label and the bar, then drains pending events with `Display.readAndDispatch`. That repaints the window and delivers any close request. The shell is `APPLICATION_MODAL`, so these dispatches cannot start a second export or edit the list from the main window. Its `SWT.Close` listener sets `doit` to false and only raises a `cancelled` flag. The loop reads the flag right after the update, and the shell is disposed by the export code, not by the window manager. An error prompt opened during the export probably comes up above the progress window, because it is the newer modal; that still has to be checked on each platform.

The window must never outlive the export, so opening it and running the loop go in a `try`/`finally` that disposes it. The loop uses plain `return` to abort in two places. To keep that without re-indenting the whole body, I move the loop as it stands into a private `exportDocuments(File)` method. Its `return` statements keep their meaning: they end the document loop. The `finally` in `widgetSelected` then closes the window on a normal end, on abort, on close, and on an unexpected exception. The per-document logic is unchanged: the error-list check, the export name, the numbered copy names and the copy result prompt all stay as they are.

The early exits come before the window opens: a cancelled directory dialog, or a folder without write access. Neither opens a window, so neither has anything to dispose. `openProgress` is called outside the `try`, so a failure while building the shell does not reach `closeProgress`. The dispose still checks `isDisposed`, because disposing the main shell would take the child with it.

For three documents, the window opens showing "0 / 3" with the bar at 0. The first turn shows "1 / 3" with the bar at 0, the second "2 / 3" with the bar at 1, and the third "3 / 3" with the bar at 2. Then the window is disposed. Today the same three documents give no visible change at all. Suppose the user closes the window while the second document is loading. The request waits in the queue and is handled by the update at the start of the third turn. `cancelled` becomes true and `exportDocuments` returns, so the second document is exported and the third is not. A close that arrives during the last document is simply ignored, as nothing is left to skip.

Some cases keep their current behaviour. An empty list now opens the window, skips the loop and disposes the window at once. The bar maximum of 0 is not above the minimum of 0, so SWT ignores it, and the only visible result is a brief flash. A null list, which one caller sets while no document is selected, still fails with a null pointer exception at the same moment as today, right after the folder is chosen. The failure now comes from `wrapPreviewList.size()` before the shell is created, instead of from the `for` statement, so no window is left behind.

The state lives in instance fields: the shell, label, bar and flag. Callers build one listener per button and keep it, so each export resets `cancelled` in `openProgress` and clears the widget references in `closeProgress`. This does not support two runs at once on the same listener, but the modal shell rules that out. `setWrapPreviewList` and the `SelectionListener` methods keep their signatures, so every caller still compiles unchanged.

A test should check that the shell is disposed on each way out: normal end, abort after a load error, abort after a copy error, and close by the user. It should also check that closing during document k leaves documents 1 to k copied and none after. The copy numbering can be checked against a folder that already holds the export name, to confirm it still starts at 1.

The imports grow by the layout classes and `Display`, `Event`, `Label`, `Listener`, `ProgressBar` and `Shell`. The javadoc of `widgetSelected` gains one sentence about the progress window and how closing it acts.

@@ -16,7 +16,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * listener d'exportation des document dans un repertoire spécifié.
@@ -25,6 +33,18 @@
 
     /** liste des wrap a exporter. */
     List<HGWrapPreview> wrapPreviewList = null;
+
+    /** fenêtre de progression de l'export en cours. */
+    private Shell progressShell = null;
+
+    /** libellé d'avancement de l'export. */
+    private Label progressLabel = null;
+
+    /** barre de progression de l'export. */
+    private ProgressBar progressBar = null;
+
+    /** export interrompu par la fermeture de la fenêtre de progression. */
+    private boolean cancelled = false;
 
     public void setWrapPreviewList(List<HGWrapPreview> wrapPreviewList) {
         this.wrapPreviewList = wrapPreviewList;
@@ -35,6 +55,7 @@
 
     /**
      * Exports every document of the given list into one chosen folder, each under its export name.
+     * A progress window follows the export, and closing it stops before the next document.
      */
     public void widgetSelected(SelectionEvent event) {
         // demande du répertoire
@@ -53,8 +74,29 @@
             ValvaLor.getHG().errorMessage(Messages.getString("msg.exportdocument.savepath.noright", savePathFile.getAbsolutePath()));
             return;
         }
+        // fenêtre de progression, toujours refermée même si l'export s'interrompt
+        openProgress(savePathFile, wrapPreviewList.size());
+        try {
+            exportDocuments(savePathFile);
+        } finally {
+            closeProgress();
+        }
+    }
+
+    /**
+     * Exports the documents one after the other into the chosen folder. Closing the progress
+     * window stops before the next document, as choosing abort on an error does.
+     */
+    private void exportDocuments(File savePathFile) {
         // on travail wrap a wrap
+        int done = 0;
         for (HGWrapPreview wrapPreview : wrapPreviewList) {
+            // avancement et prise en compte d'une fermeture de la fenêtre de progression
+            updateProgress(done, wrapPreviewList.size());
+            if (cancelled) {
+                return;
+            }
+            done++;
             List errorList = new ArrayList();
             // on charge la donnée du document
             new HGFindUniverseAction().loadWrap(wrapPreview, false, true, errorList);
@@ -97,4 +139,55 @@
         }
     }
 
+    /**
+     * Opens the progress window, titled with the chosen folder. Closing it only marks the export
+     * as cancelled; the window is disposed once the export has stopped.
+     */
+    private void openProgress(File savePathFile, int total) {
+        cancelled = false;
+        progressShell = new Shell(ValvaLor.getHG().getUI().getShell(), SWT.TITLE | SWT.CLOSE | SWT.APPLICATION_MODAL);
+        progressShell.setText(savePathFile.getAbsolutePath());
+        progressShell.setLayout(new GridLayout(1, false));
+        progressLabel = new Label(progressShell, SWT.NONE);
+        progressLabel.setText("0 / " + total);
+        progressLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        progressBar = new ProgressBar(progressShell, SWT.HORIZONTAL | SWT.SMOOTH);
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(total);
+        progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        progressShell.addListener(SWT.Close, new Listener() {
+            public void handleEvent(Event closeEvent) {
+                closeEvent.doit = false;
+                cancelled = true;
+            }
+        });
+        progressShell.setSize(400, progressShell.computeSize(400, SWT.DEFAULT).y);
+        progressShell.open();
+    }
+
+    /**
+     * Shows the document being exported and handles the pending events, so the window stays
+     * drawn and a close request is noticed.
+     */
+    private void updateProgress(int done, int total) {
+        progressLabel.setText((done + 1) + " / " + total);
+        progressBar.setSelection(done);
+        Display display = progressShell.getDisplay();
+        while (display.readAndDispatch()) {
+            // évènements en attente
+        }
+    }
+
+    /**
+     * Disposes the progress window.
+     */
+    private void closeProgress() {
+        if (!(progressShell.isDisposed())) {
+            progressShell.dispose();
+        }
+        progressShell = null;
+        progressLabel = null;
+        progressBar = null;
+    }
+
 }
